The splash screen is supposed to stay up for a short minimum time, but that time restarts every time the screen comes back to the foreground. If the user switches away briefly, or rotates the device, the full delay starts over. The splash can then stay up much longer than intended even though it has already been visible for the whole delay. The minimum display time should count from when the splash first appeared, and it should survive backgrounding and recreation. After a return, the screen should wait only for whatever part of the delay is left, still together with login status and readiness.

Today the activity builds its wait in `onStart` by zipping three streams: the login status, the feature manager's readiness (filtered to `true`), and `Observable.timer(SPLASH_DURATION_SECONDS, TimeUnit.SECONDS, Schedulers.io())`. In `onStop` it unsubscribes, and the comment there says plainly that the next `onStart` subscribes again, "which restarts the full delay". The timer has no memory of how long the splash has already been shown. Every restart, whether from a quick trip to another app or from a configuration change that destroys and recreates the activity, buys a fresh three seconds.

That conflicts with what the constant's own doc says the delay is for: a lower bound on how long the splash stays up. A lower bound on display time should be measured from the first display, not from the latest `onStart`. I want the activity to remember when the splash was first shown and to start the timer only for the part of the delay that remains.

The first question is what to measure with. Wall-clock time can jump when the user or the network changes the clock. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which is right here, because time spent in the background should count as time already waited. I record it once in `onCreate` as `shownAtMillis` when there is no saved state. When the activity is recreated, I read it back from the `Bundle` under a private key. `onSaveInstanceState` writes it out. Depending on the platform version that call comes before or after `onStop`, but the value never changes after `onCreate`, so the order does not matter.

The code suggests another way: simply stop unsubscribing in `onStop` so the timer keeps running. That would bring back what the cancellation exists to prevent, which is navigating from a hidden screen. It would also do nothing for rotation, because the subscription dies with the old instance anyway. Keeping the cancellation and shortening the next timer keeps both properties.

A small helper computes the remaining time. It takes the full delay converted with `TimeUnit.SECONDS.toMillis(SPLASH_DURATION_SECONDS)`, subtracts the elapsed time, and clamps the result to the range from zero to the full delay. The lower clamp covers the normal case where the delay has already passed. `Observable.timer` with zero delay emits right away, so the zip then waits only for the login status and readiness. The upper clamp covers an odd case: saved state restored with a timestamp from a previous boot. The elapsed time would then come out negative, and without the clamp the splash would wait longer than the full delay. In that case the new code falls back to exactly today's behaviour. The timer switches from seconds to `TimeUnit.MILLISECONDS` so the remainder is not rounded.

Two examples. The splash appears at 0 s, the user leaves at 2 s and returns at 5 s. Today a new three-second timer starts at 5 s, so navigation cannot happen before 8 s. With the change, the elapsed time is 5000 ms, the remainder clamps to 0, and navigation happens as soon as login status and readiness are both in. In the second example the device is rotated at 1 s. Today the recreated activity waits until 4 s. With the change the restored timestamp gives 1000 ms elapsed and 2000 ms remaining, so the splash still ends at 3 s, just as it would have without the rotation.

Edge cases beyond the clock ones are few. A brand-new launch has a null `savedInstanceState`, so it takes the current time, and the first `onStart` sees a remainder of essentially the whole delay. The zip still emits at most once, because the timer still emits once. Readiness or login status arriving late still pushes navigation later exactly as before. The launch test builds the activity with `Robolectric.buildActivity(...).setup()` and no saved state, so it takes the fresh-launch path and keeps working unchanged.

Several comments become false and need rewording: the class header, which speaks of "a fixed delay"; the constant's doc; the zip comment's timing example; and the `onStop` comment about restarting the full delay. The new `android.os.SystemClock` import is the only addition outside the class body. `SPLASH_DURATION_SECONDS` and `onLoginStatusFetched` keep their names and meaning.

A test should pin down three things. With Robolectric's controllable clock, it should start the activity, advance two seconds, stop and start it again, then advance one more second, and check that navigation happens at the three-second mark and not at five. It should recreate the activity through a saved bundle partway through the delay and check the same outcome. Finally it should check that a fresh launch still waits the full delay even when login status and readiness are available immediately.

@@ -1,14 +1,17 @@
 /*
  * Launch screen that shows a layout and then goes to MainActivity or LoginActivity. It waits for
- * three things together: the login status, the feature manager reporting ready, and a fixed delay.
- * The managers come from the application component, the wait is started in onStart, and it is
- * cancelled in onStop.
+ * three things together: the login status, the feature manager reporting ready, and a minimum
+ * display time counted from when the splash was first shown. The managers come from the
+ * application component, the wait is started in onStart, and it is cancelled in onStop. The moment
+ * of first display is kept in the saved state, so a restart or recreation only waits for what is
+ * left of the minimum display time.
  */
 package com.norretor.apps.iq_test;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.norretor.apps.iq_test.data.managers.FeatureManager;
@@ -24,13 +27,19 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Lower bound on how long the splash stays up; the real wait is the longest of this delay, the
-     * login status and readiness.
+     * Lower bound on how long the splash stays up, counted from when it was first shown; the real
+     * wait is the longest of what remains of this delay, the login status and readiness.
      */
     private static final long SPLASH_DURATION_SECONDS = 3L;
 
+    /** Key under which the moment the splash was first shown is kept across recreation. */
+    private static final String STATE_SHOWN_AT_MILLIS = "splash_shown_at_millis";
+
     private SessionManager sessionManager;
     private FeatureManager featureManager;
+
+    /** {@link SystemClock#elapsedRealtime()} at the moment the splash was first shown. */
+    private long shownAtMillis;
 
     private Subscription readyStreamSubscription;
 
@@ -42,6 +51,12 @@
         ApplicationComponent applicationComponent = MainApplication.getInstance().getApplicationComponent();
         sessionManager = applicationComponent.sessionManager();
         featureManager = applicationComponent.featureManager();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AT_MILLIS)) {
+            shownAtMillis = savedInstanceState.getLong(STATE_SHOWN_AT_MILLIS);
+        } else {
+            shownAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -49,8 +64,10 @@
         super.onStart();
 
         // zip pairs the first value of each stream, and because the timer emits only once, this
-        // emits at most once. For example, if the login status arrives at 1 s and readiness at 4
-        // s, navigation happens at 4 s.
+        // emits at most once. The timer only covers what is left of the minimum display time, so
+        // on a first launch, if the login status arrives at 1 s and readiness at 4 s, navigation
+        // happens at 4 s; after a return once the delay has passed, the timer fires at once.
+        long remainingMillis = remainingSplashMillis();
         readyStreamSubscription =
                 Observable
                         .zip(
@@ -58,7 +75,7 @@
                                 featureManager
                                         .getFeatureManagerReadyStream()
                                         .filter(ready -> ready),
-                                Observable.timer(SPLASH_DURATION_SECONDS, TimeUnit.SECONDS, Schedulers.io()),
+                                Observable.timer(remainingMillis, TimeUnit.MILLISECONDS, Schedulers.io()),
                                 (userLoggedIn, featureManagerReady, time) -> userLoggedIn
                         )
                         .subscribeOn(Schedulers.io())
@@ -73,8 +90,24 @@
         super.onStop();
 
         // Cancelling here stops navigation from a hidden screen; the next onStart subscribes
-        // again, which restarts the full delay.
+        // again and only waits for what is left of the delay since the splash was first shown.
         readyStreamSubscription.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT_MILLIS, shownAtMillis);
+    }
+
+    /**
+     * Part of the minimum display time still to wait, never below zero and never above the full
+     * delay (for example when a restored moment comes from an earlier boot).
+     */
+    private long remainingSplashMillis() {
+        long durationMillis = TimeUnit.SECONDS.toMillis(SPLASH_DURATION_SECONDS);
+        long elapsedMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+        return Math.min(durationMillis, Math.max(0L, durationMillis - elapsedMillis));
     }
 
     final void onLoginStatusFetched(boolean isLoggedIn) {
